The basic topics screen always shows its eight topics in a single column, so on a wide or rotated screen only a few are in view and the rest need scrolling. Readers should be able to switch between the single column and a two-column grid from the toolbar, with the action naming the layout it leads to. The screen still opens in one column, and the choice should survive the screen being recreated, for example on rotation, though not leaving and reopening it. The up arrow must keep closing the screen.

Today onCreate builds its layout manager as LinearLayoutManager(this), which means one vertical column whatever the width of the screen. The comment on the title array says there are eight titles, so the list is short, yet on a rotated phone it probably still runs past the bottom while half the width does little. Nothing here lets the reader change that.

The second obstacle is onOptionsItemSelected. It ignores which item arrives: it calls finish() and returns true for everything. That is harmless while the up arrow is the only thing in the bar, but any action I put there would close the screen instead of doing its job. So the feature cannot be a menu entry alone; the handler has to tell the layout action apart from the rest. I compare against one id and leave everything else falling through to finish(), so the up arrow and any other item behave as they do now.

For the layout itself I could keep a LinearLayoutManager and swap in a second manager on each tap. That means two objects, and replacing a manager discards its scroll position, so I would have to carry that across by hand. GridLayoutManager is a LinearLayoutManager whose span count can change in place, and with a span of one it lays out a plain vertical list. One instance therefore covers both layouts, and changing spanCount requests a new layout anchored near the same topic. It comes from the same recyclerview library, so there is no new dependency. Keeping the name manager, now as a property, means code further down onCreate that reads it should need no change.

I also considered choosing two columns automatically in landscape. That would change what people see without asking, and some topic titles are probably long enough to read better in a full-width row. An explicit action that starts from one column leaves the opening appearance alone and hands the decision to the reader.

Rotation normally recreates the activity, so a plain field would fall back to one column at exactly the moment the grid is most useful. I write the column count in onSaveInstanceState and read it back before the manager is built. On a first launch savedInstanceState is null and the value is one. If a bundle exists without the key, getInt falls back to one as well. I do not store the choice permanently; a fresh start from the concept list opens in one column, which is easy to predict.

Take a first launch followed by a tap on the action. Under the present handler, an item with id 1 would reach finish() and the screen would close. Under the new one, columns goes from 1 to 2, spanCount becomes 2, the menu is rebuilt with the title "Show as list", and the method returns true with the screen still open. A second tap takes columns back to 1 and the title to "Show as grid". An item with id android.R.id.home does not match, so it still reaches finish() in both versions.

Elsewhere in the program, Concept_adapter opens this activity with an Intent and ConceptFragment reads Titlearray.size for its topic count. Neither is affected: no extra is required, and the new constants are private and sit beside the public array. What still has to be checked is the row layout the adapter inflates. If its width is fixed rather than matching the parent, a row could overflow a half-width cell, and that would need fixing in the layout resource.

A test should pin down that the screen launches with a span count of one, that the action moves it to two and back while the activity stays open, and that recreating the activity in grid mode keeps two columns and the matching title. It should also select the home item and assert that the activity is finishing, since that is the behaviour most easily broken by touching the handler.

@@ -6,9 +6,10 @@
 package com.evteren.figmaexport
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evteren.figmaexport.adapters.Intodata_Adpater
 import com.evteren.figmaexport.dataclasses.IntoData
@@ -19,7 +20,21 @@
     private lateinit var intodataarray : ArrayList<IntoData>
     private lateinit var Intodata_Adpater : Intodata_Adpater
     lateinit var Imagearray : Array<Int>
+    private lateinit var manager : GridLayoutManager
+
+    // Number of columns on screen now: LIST_COLUMNS or GRID_COLUMNS.
+    private var columns = LIST_COLUMNS
+
     companion object{
+
+     private const val LIST_COLUMNS=1
+     private const val GRID_COLUMNS=2
+
+     // Key of the column count in the saved instance state.
+     private const val COLUMNS_KEY="columns"
+
+     // Menu id of the action that switches between list and grid.
+     private const val LAYOUT_ITEM=1
 
      // Holds eight titles; because it sits in the companion, it is shared and outlives any single
      // activity instance.
@@ -35,7 +50,9 @@
         setSupportActionBar(findViewById(R.id.my_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val manager = LinearLayoutManager(this)
+        // A grid with a single column lays out as a plain vertical list.
+        columns=savedInstanceState?.getInt(COLUMNS_KEY,LIST_COLUMNS) ?: LIST_COLUMNS
+        manager=GridLayoutManager(this,columns)
 
         initlize()
         IntoData_rv=findViewById(R.id.basic_rv)
@@ -57,10 +74,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY,columns)
+    }
+
     /**
-     * Finishes on any menu item, not only the up arrow, and reports the item as handled.
+     * Adds the layout action, titled after the layout that a tap switches to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (columns==LIST_COLUMNS) "Show as grid" else "Show as list"
+        menu.add(Menu.NONE,LAYOUT_ITEM,Menu.NONE,title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Switches the layout on the layout action. Finishes on any other menu item, not only the
+     * up arrow. Every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId==LAYOUT_ITEM){
+            columns=if (columns==LIST_COLUMNS) GRID_COLUMNS else LIST_COLUMNS
+            manager.spanCount=columns
+            invalidateOptionsMenu()
+            return true
+        }
 
         finish()
 
